The cart total on the bar sales screen can pick up stray digits from rounding, so three items at 1.1 may come to 3.3000002 rather than 3.3. The total should match what the unit prices and counts add up to, because staff quote it to guests.

The loop over cartGoods adds curr.pretium * curr.count straight into totalPrice, which is a float field. Every pass rounds the running sum back to float precision, and if pretium is itself a float, as it probably is, the product is rounded before that. Most decimal prices have no exact binary form, so these small errors can surface once the total is turned into text.

Take one cart entry with a pretium of 1.1f and a count of 3. Today the product lands on the float just above the one nearest 3.3, and totalPrice prints as 3.3000002. With decimal arithmetic the price is read as 1.1, multiplied to exactly 3.3 and converted once, so totalPrice is the float that prints as 3.3. An entry at 0.5 with a count of 2 gives 1.0 both ways. Even if pretium turns out to be a double, the float running total still rounds after each entry, so the decimal sum is the safer form there too.

I considered rounding the text where the total is shown. That would force a choice about the number of decimals, change how whole amounts look, and have to be repeated wherever the total is printed. Making totalPrice a BigDecimal would be cleaner, but other classes in the package probably read the field, so it stays a float and only the summing changes. The unit price goes through String.valueOf before becoming a BigDecimal, because passing the binary value directly would carry its error into the sum.

Negative counts keep their sign, so entries that cancel out still come to 0.0, and an empty cart gives 0.0 as well. The two count sums are unaffected. Very large totals are still limited by float precision. A test should pin down the 1.1 times 3 case, a cart with several fractional prices, and a pair of opposite counts at the same price.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -227,13 +228,16 @@
     private void refreshCartView() {
         // 2,更新页面信息
         totalCount = 0;
-        totalPrice = 0;
         int totalCounts = 0;
+        // Summed in decimal and converted to float only once, so rounding errors do not build up
+        // from item to item.
+        BigDecimal priceSum = BigDecimal.ZERO;
         for (BarGoods curr : cartGoods) {
             totalCounts += Math.abs(curr.count);
             totalCount += curr.count;
-            totalPrice += curr.pretium * curr.count;
-        }
+            priceSum = priceSum.add(linePrice(curr));
+        }
+        totalPrice = priceSum.floatValue();
         boolean hasGoods = false;
         if (PrefStore.isAuth(mContext, "app_dailydown")) {
             if (totalCounts > 0) hasGoods = true;
@@ -253,6 +257,15 @@
             flCart.setBackgroundResource(R.drawable.bg_cart_rect);
             tvCount.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Exact price of one cart entry, negative for a negative count. The unit price is read from
+     * its decimal text, because the binary value of a price like 1.1 is slightly off.
+     */
+    private BigDecimal linePrice(BarGoods goods) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(goods.pretium));
+        return unitPrice.multiply(BigDecimal.valueOf(goods.count));
     }
 
     /**
